Reyun registration after startup is unreliable. Once the ad SDK delivers the device key, the app waits a fixed six seconds, reads the tracking device ID and registers. If the ID is not ready yet, it stores an empty value over any ID saved on an earlier launch and registers without an ID. It never tries again.

If the ad callback fires more than once, or init runs twice, Tracking starts again and registration happens more than once. Registration should happen exactly once per process, and it should wait a bounded time for a real device ID.

Right now initReyun builds the InitParameters, starts Tracking with them and then posts one Runnable on the main-looper handler with a fixed 6000 ms delay. That Runnable calls Tracking.getDeviceId(), writes the result under Api.Client_RYKEY with no check, and calls Api.ryRegister(). Whatever the SDK returns at that moment gets persisted and is the only chance registration gets.

The first weakness is the fixed delay. Six seconds is a guess. Tracking builds its device ID asynchronously after initWithKeyAndChannelId, and on a slow device, a cold start or a poor network it can still be empty at six seconds. In that case putString stores an empty string, or removes the key if the SDK returns null, over whatever an earlier launch saved. Then ryRegister runs without a usable ID. Nothing schedules another attempt, so the process never registers properly.

The second weakness is repetition. initReyun is reached from the ad SDK's init callback inside initTopOn. init itself can run more than once in a process, because onCreate calls it when "is_first" is already true and LauncherActivity calls GameApp.getApplication().init() after its privacy dialog. The ad SDK may also report its key more than once. Each time, initReyun starts Tracking again and posts another delayed registration. So ryRegister can run twice with the same ID, or once with an empty ID and once with a real one, in an order nobody controls.

Both problems belong to one flow: start Tracking, wait for its ID, register. So I want a single fix for that flow, not scattered patches. The goal is that Tracking starts once, the device ID is waited for within a bounded time, and ryRegister runs exactly once.

For the "once" part, the simplest reliable tool is a process-wide AtomicBoolean checked with compareAndSet(false, true) at the top of initReyun. I make it static, not an instance field. getApplication() can in principle hand out a different GameApp object, and the state being protected, the Tracking SDK and the registration, is per process, not per object. I use an atomic rather than a plain boolean because the ad callback may arrive on an SDK thread while another path reaches initReyun. The check-and-set has to be indivisible, or two threads could both pass it. The import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Later calls simply return, so initReyun keeps its public void signature and its existing caller works unchanged.

For the waiting part, I considered just raising the delay. That would make every launch slower and still guarantee nothing. Polling adapts to the device. The first read stays at 6000 ms, so the common case behaves exactly as it does today. If the ID is still empty, the read repeats every 2000 ms up to a fixed maximum of ten reads. The worst case is 6000 plus nine times 2000, which is 24000 ms before registration happens regardless.

The reads stay on the same main-looper handler, so every poll runs on the UI thread like the current task. Only one poll is ever pending at a time, and no extra synchronisation is needed past the entry guard. I put the polling in a small private method that takes the read number and reposts itself. That is clearer than a Runnable capturing a mutable counter, and its delay is chosen from the read number: the first read gets the long delay and the later ones the short delay. The timings and the limit become named constants next to the handler, with comments, so nobody has to dig out magic numbers.

Then there is what to do when the last read is still empty. Never registering would be a regression compared to today. The server probably handles a registration without an ID, and that is what happens now every time the SDK is slow. So after the last read, ryRegister still runs. But an empty result should not overwrite a good ID stored on an earlier launch. I write Api.Client_RYKEY only when the value is non-empty, using TextUtils.isEmpty, which the file already uses and which treats null as empty. That means ryRegister, which probably reads the stored key, gets the previous launch's ID instead of nothing. On a first install with no stored value, it gets whatever it got before, since the key is simply absent.

The order of storing before registering is kept. When a non-empty ID arrives, it is saved under Api.Client_RYKEY before Api.ryRegister is called, so the stored value is in place when registration runs, just as the old comment promised.

Here is one example. Suppose the device ID becomes available four seconds after Tracking starts. Today the read at 6000 ms finds it, stores it and registers. With the change, the first read is also at 6000 ms, finds the same ID, stores it and registers. Nothing differs. Now suppose the ID only appears at nine seconds and a previous launch stored an ID. Today the read at 6000 ms gets an empty value, overwrites the stored ID, and ryRegister runs without one, for good. With the change, the reads at 6000 and 8000 ms see it empty and leave storage alone. The read at 10000 ms finds it, stores it and registers once.

A second example is the ad callback firing twice, some time apart. Today that means two Tracking initialisations and two registrations, six seconds after each callback. With the change, the second initReyun call returns at the guard, and exactly one registration follows the first callback.

Several comments become false and need mending. The file header says initReyun "waits six seconds, saves the tracking device ID and calls Api.ryRegister". The handler field says it carries "the delayed task posted by initReyun". The comment in initTopOn's callback should note that repeat callbacks are now ignored. The comment above the old postDelayed block is replaced by the javadoc on the polling method, which describes the first read, the retry interval, the cap and the fallback.

There are two changes a caller can notice. First, ryRegister may now run later than six seconds, up to the 24-second cap, when the SDK is slow. Second, Api.Client_RYKEY is no longer cleared by an empty read. Neither changes a stored format or the values sent to the server when the ID is ready on time.

A test should pin down several things. A second initReyun call produces no second Tracking start and no second registration. An ID that appears after the first read is picked up and registered exactly once. A stored ID survives when every read comes back empty, and registration still happens after the tenth read. An ID available at the first read gives the same timing and the same stored value as before.

@@ -4,8 +4,9 @@
  * the install channel through SpUtils. The third-party SDKs start in init, which onCreate calls
  * only once the "is_first" flag is already true, so on a fresh install nothing starts until
  * LauncherActivity's privacy dialog is accepted. Inside init, the ad SDK's callback saves a device
- * key and then runs initReyun, which waits six seconds, saves the tracking device ID and calls
- * Api.ryRegister.
+ * key and then runs initReyun. Only the first run in a process starts Tracking; it then reads the
+ * tracking device ID after six seconds and again every two seconds while it is still empty, for at
+ * most ten reads, saves a non-empty ID and calls Api.ryRegister once.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +30,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.ads.Ads_java;
 import org.cocos2dx.javascript.http.Api;
@@ -54,9 +56,28 @@
      */
     public static Context context;
     /**
-     * Bound to the main looper, so the delayed task posted by initReyun runs on the UI thread.
+     * Bound to the main looper, so the delayed device ID reads scheduled by initReyun run on the UI
+     * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between starting Tracking and the first read of its device ID.
+     */
+    private static final long REYUN_FIRST_POLL_DELAY_MS = 6000;
+    /**
+     * Delay between later reads while the device ID is still empty.
+     */
+    private static final long REYUN_RETRY_DELAY_MS = 2000;
+    /**
+     * Reads of the device ID made before registering without a fresh one.
+     */
+    private static final int REYUN_MAX_POLLS = 10;
+    /**
+     * Set by the first initReyun call, so a repeated ad callback or a second init call neither
+     * starts Tracking again nor registers again.
+     */
+    private static final AtomicBoolean reyunStarted = new AtomicBoolean(false);
 
     /**
      * Stays null if key generation throws, because the exception is only printed.
@@ -74,7 +95,8 @@
             @Override
             public void callBack(String key) {
                 SpUtils.getInstance().putString(Api.Client_Device,key);
-                // Reyun needs the OAID, so it is initialised once the ad SDK delivers it
+                // Reyun needs the OAID, so it is initialised once the ad SDK delivers it;
+                // initReyun ignores every call after the first
                 initReyun();
             }
         });
@@ -148,6 +170,11 @@
     }
 
     public void initReyun(){
+        // Only the first call starts Tracking and schedules registration; the ad SDK callback can
+        // fire again and init can run a second time, so later calls return here.
+        if (!reyunStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Reads the key that initTopOn's callback saved. An empty OAID is turned into null so
         // Tracking receives no OAID rather than an empty string.
         String verCode = DeviceInfo.getOaid(SpUtils.getInstance().getString(Api.Client_Device, ""));
@@ -161,16 +188,32 @@
         // Uses the fixed "_default_" channel instead of the saved channel.
         initParameters.channelId = "_default_";
         Tracking.initWithKeyAndChannelId(myApplication, initParameters);
-        // After 6000 ms the Tracking device ID is saved under Api.Client_RYKEY before
-        // Api.ryRegister is called, so the stored value is in place when registration runs.
+        pollReyunDeviceId(1);
+    }
+
+    /**
+     * Reads the Tracking device ID on the main looper, REYUN_FIRST_POLL_DELAY_MS after Tracking
+     * starts and then every REYUN_RETRY_DELAY_MS while it is still empty, for at most
+     * REYUN_MAX_POLLS reads. A non-empty ID is saved under Api.Client_RYKEY before Api.ryRegister
+     * is called, so the stored value is in place when registration runs. If the last read is still
+     * empty, registration runs anyway and the value stored by an earlier launch is left as it is.
+     */
+    private void pollReyunDeviceId(final int poll) {
+        long delay = poll == 1 ? REYUN_FIRST_POLL_DELAY_MS : REYUN_RETRY_DELAY_MS;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String deviceId = com.reyun.tracking.sdk.Tracking.getDeviceId();
-                SpUtils.getInstance().putString(Api.Client_RYKEY, deviceId);
+                if (TextUtils.isEmpty(deviceId) && poll < REYUN_MAX_POLLS) {
+                    pollReyunDeviceId(poll + 1);
+                    return;
+                }
+                if (!TextUtils.isEmpty(deviceId)) {
+                    SpUtils.getInstance().putString(Api.Client_RYKEY, deviceId);
+                }
                 Api.ryRegister();
             }
-        },6000);
+        }, delay);
     }
 
     @Override
